The password prompt in Settings is unforgiving. A wrong password closes the dialog, so the user has to go back and open the setting again just to retry. Every failure is reported as "Wrong Password.", even when the real cause is a dropped connection, which misleads people into doubting a password that is correct. The keyboard's Done or Enter key also does nothing, so the user must tap the unlock button. The prompt should stay open after a failed attempt, with an empty field ready for another try. Its message should tell a wrong password apart from a connection problem or another failure. Submitting from the keyboard should work like the unlock button.

Today the dialog captures the current user in its constructor and puts all of the unlock work inside the click listener on btnUnlock. When the password is not blank, the listener hides layoutPrompt, shows layoutLoading and calls signInWithEmailAndPassword with the user's email. The failure listener calls dismiss() and then shows a PromptInfo with the fixed text "Wrong Password.". The complete listener only acts when task.isSuccessful(), and then it starts classTarget. The header comment at the top of the class describes the same flow.

That flow has three weak spots. The first is that a failed attempt is final. Once the dialog is dismissed, the only way to retry is to leave and tap the setting again, and the caller then builds a brand-new PromptPassword. Settings opens this prompt in front of both ChangePassword and AutoAppDiskon, so the detour comes up often. The second is that the failure listener ignores the exception it receives. A network failure, a wrong credential or any other auth error all produce the same "Wrong Password." text. The third is that the password field has no editor action, so the keyboard's Done key only hides the keyboard.

Take an example. The user types "secret1" while it is wrong. Under the present lines the dialog disappears and "Wrong Password." appears. With the right password but no connectivity, the exception is a FirebaseNetworkException, and the user still reads "Wrong Password.". Under the new lines the first case shows the prompt again with an empty field, plus the same "Wrong Password." text. The second case keeps the prompt open too, but the message says the connection is missing.

To let the keyboard and the button share one path, I move the unlock body out of the anonymous listener into a private attemptUnlock() method. The button listener and a new OnEditorActionListener on txtPWD both call it. I could instead have the editor listener call btnUnlock.performClick(). But that couples the keyboard to the view's click state and hides the real entry point. A plain method is clearer and easier to test. Because the method lives outside the constructor, classTarget can no longer be read as a captured final parameter. I store it in a field in the constructor. The parameter type and order stay the same, so new PromptPassword(Pengaturan.this, ChangePassword.class) and the AutoAppDiskon call compile as before.

The editor listener handles IME_ACTION_DONE. It also handles a raw Enter key-down, because some keyboards deliver IME_NULL with a KeyEvent, and the event can be null for real IME actions, so that check is null-safe. I also set the field's IME options to DONE in code, so the action key reads sensibly whatever the layout declares. The listener returns true only for the keys it consumes.

Once keyboard submission exists, a second submit can land while a request is still running. The Done key is still reachable even though layoutPrompt is hidden. A boolean flag, set before the request and cleared in the failure path, makes attemptUnlock return early while a check is in flight. On success the dialog is dismissed, so the flag does not need to be reset there. Without this guard, two sign-in calls could race, and two target activities could start.

For the failure path I replace dismiss() with a restoration of the prompt. A small showLoading(boolean) helper swaps the visibility of layoutPrompt and layoutLoading both ways, and the success path has no need for it. The failure path also clears txtPWD so the rejected text is not left in place, and requests focus so the user can type again at once. The PromptInfo is still shown, now over the open prompt instead of after it.

The message comes from a helper that checks the exception type. FirebaseAuthInvalidCredentialsException keeps the exact existing text "Wrong Password.". FirebaseNetworkException gets a connection message. Anything else, such as a disabled account or throttling, gets a generic "could not verify" message, since calling those a wrong password would be just as misleading as today. FirebaseNetworkException lives in com.google.firebase and the credentials exception in com.google.firebase.auth. Both ship with the Firebase auth library the class already imports, so the only extra needs are the import lines, together with KeyEvent, EditorInfo and TextView from the Android SDK.

Some behaviour stays as it is. A blank or all-space password still does nothing and leaves the prompt open, and the comment that says so moves with the code. The keyboard is still hidden before each attempt. The success path still dismisses and starts classTarget with the dialog's context and no extras. The cancel button is untouched, and the dialog stays non-cancelable. The user field must still be non-null, and its doc comment stays accurate, because attemptUnlock still calls getEmail on it.

The header comment has to change, since it says failure dismisses the dialog. I rewrite that sentence to describe the retry behaviour, the three kinds of message and keyboard submission. The complete listener's comment, which says only the failure listener acts on a failed task, remains true.

For tests, the existing Settings test fetches the latest dialog through ShadowDialog and casts it to PromptPassword. That still works, because the prompt is the latest dialog until a PromptInfo is shown. A test should pin several cases. Failure with an invalid-credentials exception leaves the prompt showing, with layoutPrompt visible, layoutLoading gone and txtPWD empty. A network exception produces the connection text rather than "Wrong Password.". An IME Done action on txtPWD triggers exactly one sign-in call. A second submit during a pending task triggers no second call. Success still dismisses the prompt and starts the expected activity.

One edge case remains. If the failure callback arrived after the activity was finishing, showing PromptInfo could still fail. The present code has the same exposure, and nothing in this class makes it worse, so I leave lifecycle handling alone.

@@ -3,7 +3,10 @@
  * when Firebase accepts it. The current user is captured when the dialog is built. The unlock
  * click then signs in again with that user's email and the typed text. While the request runs, the
  * prompt panel is hidden and a loading panel is shown. Success dismisses the dialog and starts the
- * target; failure dismisses it and shows a PromptInfo saying "Wrong Password."
+ * target. Failure keeps the dialog open, brings the prompt panel back with an empty field so the
+ * user can try again, and shows a PromptInfo: "Wrong Password." for a rejected password, a
+ * connection message for network errors, and a generic message otherwise. The keyboard's Done or
+ * Enter key submits the same way as the unlock button.
  */
 package id.co.sollaro.salmon.lib;
 
@@ -11,16 +14,21 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 
 import id.co.sollaro.salmon.R;
@@ -36,6 +44,16 @@
      */
     FirebaseUser user;
 
+    /**
+     * Activity opened once the password is accepted.
+     */
+    Class classTarget;
+
+    /**
+     * True while a sign-in request is running, so that a second submit is ignored.
+     */
+    boolean verifying = false;
+
     public PromptPassword(@NonNull Context context, final Class classTarget) {
         super(context);
         // Not cancelable, so only the two buttons can close the dialog.
@@ -43,11 +61,26 @@
 
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
+        this.classTarget = classTarget;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_prompt_password, null);
         setView(view);
 
         txtPWD = (EditText) view.findViewById(R.id.txtPWD);
+        txtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or a hardware Enter, submits like the unlock button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptUnlock();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnUnlock = (LinearLayout) view.findViewById(R.id.btnUnlock);
         btnCancel = (LinearLayout) view.findViewById(R.id.btnCancel);
@@ -70,41 +103,69 @@
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtPWD.getWindowToken(), 0);
-
-                String password = txtPWD.getText().toString().trim();
-
-                // A blank or all-space password does nothing, and the prompt stays open.
-                if (!password.equalsIgnoreCase(""))
-                {
-                    layoutPrompt.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.VISIBLE);
-
-                    // Re-authenticate the current user before opening the target screen
-                    mAuth.signInWithEmailAndPassword(user.getEmail(), password)
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                dismiss();
-                                new PromptInfo(getContext(), "Wrong Password.").show();
-                            }
-                        }).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                // A failed task also reaches this listener, but isSuccessful is
-                                // false then, so only the failure listener acts.
-                                if (task.isSuccessful()) {
-                                    dismiss();
-                                    // classTarget is started with the dialog's context, and no
-                                    // extras are passed.
-                                    Intent intent = new Intent(getContext(), classTarget);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                }
+                attemptUnlock();
             }
         });
     }
+
+    private void attemptUnlock() {
+        // Ignore a second submit while a check is still running.
+        if (verifying) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtPWD.getWindowToken(), 0);
+
+        String password = txtPWD.getText().toString().trim();
+
+        // A blank or all-space password does nothing, and the prompt stays open.
+        if (!password.equalsIgnoreCase(""))
+        {
+            verifying = true;
+            showLoading(true);
+
+            // Re-authenticate the current user before opening the target screen
+            mAuth.signInWithEmailAndPassword(user.getEmail(), password)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        // Keep the dialog open so the user can try again right away.
+                        verifying = false;
+                        showLoading(false);
+                        txtPWD.setText("");
+                        txtPWD.requestFocus();
+                        new PromptInfo(getContext(), failureMessage(exception)).show();
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        // A failed task also reaches this listener, but isSuccessful is
+                        // false then, so only the failure listener acts.
+                        if (task.isSuccessful()) {
+                            dismiss();
+                            // classTarget is started with the dialog's context, and no
+                            // extras are passed.
+                            Intent intent = new Intent(getContext(), classTarget);
+                            getContext().startActivity(intent);
+                        }
+                    }
+                });
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        layoutPrompt.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Wrong Password.";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Please try again.";
+        }
+        return "Unable to verify password. Please try again.";
+    }
 }
